Every vertex handle has the same fixed size on screen and the same fixed grab area, and nothing about its size changes when it is hovered or selected; only the colour does. On small or crowded shapes, and with less precise pointers, that makes a handle hard to spot and hard to grab. Whoever creates a handle should be able to choose its normal drawn size, its size while hovered or selected, and how close a pointer must come to pick it. Impossible sizes should be refused at creation. Handles created without these choices must look and pick exactly as today.

The size of a vertex handle is settled by one private value, `handleRadius`, fixed at 3f inside the class. It does two jobs. It is the size handed to `PointsMaterial` when the hovered and selected materials are built, and doubled it is the horizontal screen offset in `testIntersection` from which the world-space hit distance is derived. The constructor takes only the model shape and the vertex, so whoever builds a handle has no say in either.

The consequence is that every handle is equally small and equally hard to hit. Doors, rooms, cubes and way points all create these items, some for corners and some for a centre point, and a centre handle has no way to stand out from a corner by size. The hovered and selected states differ from each other only in the colour argument, so there is no size cue that the pointer has caught the handle. That is the gap I want to close.

I take the sizes as constructor parameters with defaults rather than as mutable properties. The size ends up inside a material object, and I infer that the base class probably keeps or swaps those materials on its own schedule. A setter would then leave an already built material at the old size until something refreshed it. Values fixed at construction avoid that question, and since the existing callers pass just a shape and a vertex, trailing defaulted parameters keep their calls compiling as they are.

Three values are enough. `handleRadius` stays the ordinary drawn size and defaults to 3f. `activeRadius` is the size for the hovered and selected materials and defaults to `handleRadius`, so by default nothing grows. `pickRadius` is the screen offset used for picking and defaults to twice the larger of the two drawn sizes. One shared active size seems right to me, because both states tell the user that this handle is the one in play, and the colours already separate them. Simply exposing `handleRadius` would be smaller, but it would tie a generous grab area to a large dot, which is the wrong trade on a crowded shape.

Taking the larger drawn size for the pick default matters. If it followed `handleRadius` alone, a handle of 3f that grows to 8f would still be picked only within 6 units, and the outer part of the enlarged point would not respond. With the maximum, the default reach becomes 16 and covers the point in either state. For the same reason an explicit `pickRadius` below the larger drawn size is refused. This treats drawn size and screen offset as the same unit, which the present doubling of `handleRadius` already does.

Take a vertex whose screen position has x at 100. Today the offset point sits at 106 for every handle, and the distance between its world position and the vertex becomes the threshold. With no sizes given, the new default is the maximum of 3f and 3f times 2f, again 6f, so the offset point is still at 106 and the threshold is identical. With a `handleRadius` of 5f and an `activeRadius` of 8f, the offset point moves to 116, and the hovered and selected materials receive 8f. Asking for a `pickRadius` of 12f with the default drawn sizes gives 112 while the point stays at 3f.

The rest of the picking stays put. The offset is still applied at the vertex's own depth and mapped back through the camera, so the grab area keeps a constant size on screen whatever the camera distance. The `couldInteract` test after it still decides whether the ray is tried at all, so a wide `pickRadius` does not make a disabled handle pickable.

Bad values deserve an early failure, because a zero or negative size would otherwise surface only as a handle that cannot be seen or picked properly. Two `require` checks in an `init` block cover this: both drawn sizes must be above zero, and the pick reach must be at least the larger of them. A NaN fails either comparison and is refused too. The defaults satisfy both, so existing construction cannot start throwing. The comments that describe the offset as twice `handleRadius` and the drawing as always at that size have to follow the new meaning.

A test should pin the default first: with a camera stub that records the screen point it is asked to map back, a two-argument handle must ask for x plus 6. It should then check that sizes of 5f and 8f ask for x plus 16, that an explicit pick reach is used as given, and that one equal to the larger drawn size is accepted while a slightly smaller one throws `IllegalArgumentException`. Whether the hover change shows up promptly on screen depends on the base class and still has to be checked in the running editor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one vertex of a model shape as a draggable point handle. Moves go to the shape's
- * changeVertex, and picking turns a screen-space radius into a world distance. The point is drawn
- * with PointsMaterial at handleRadius size, and only while couldInteract is set.
+ * changeVertex, and picking turns pickRadius, in screen units, into a world distance. The point is
+ * drawn with PointsMaterial at handleRadius size, or at activeRadius size while it is hovered or
+ * selected, and only while couldInteract is set.
  */
 package com.jalnevia.zxapp.model.entity.geometry.edit
 
@@ -18,10 +19,34 @@
 
 class EditVertexItem(
     val modelShape: IModelShape,
-    var vertex: Vertex
+    var vertex: Vertex,
+    // Size of the drawn point while the handle is neither hovered nor selected.
+    private val handleRadius: Float = DEFAULT_HANDLE_RADIUS,
+    // Size of the drawn point while the handle is hovered or selected.
+    private val activeRadius: Float = handleRadius,
+    // How far from the vertex, in screen units, the handle can still be picked. The default
+    // follows the larger drawn size, so an enlarged point responds over its whole area.
+    private val pickRadius: Float = maxOf(handleRadius, activeRadius) * PICK_RADIUS_SCALE
 ): EditItem() {
 
-    private val handleRadius = 3f
+    init {
+        // NaN fails these comparisons as well, so it is refused like a negative size.
+        require(handleRadius > 0f && activeRadius > 0f) {
+            "Handle sizes must be positive: handleRadius=$handleRadius, activeRadius=$activeRadius"
+        }
+        // A smaller pick area would leave the rim of the drawn point without response.
+        require(pickRadius >= maxOf(handleRadius, activeRadius)) {
+            "pickRadius=$pickRadius must cover the drawn point: " +
+                "handleRadius=$handleRadius, activeRadius=$activeRadius"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_HANDLE_RADIUS = 3f
+
+        // The pick area reaches beyond the drawn point, so a near miss still picks the handle.
+        private const val PICK_RADIUS_SCALE = 2f
+    }
 
     override fun onChange(
         vec: Vector3f
@@ -36,10 +61,10 @@
     ): Boolean {
         val c = vertex.vec
         val vs = camera.getScreenCoordinates(c)
-        // Offsets the vertex's screen position by twice handleRadius (6 screen units) at the same
-        // depth and maps it back. The hit distance therefore grows with camera distance, so the
-        // pick area keeps a fixed size on screen.
-        val vw = camera.getWorldCoordinates(Vector2f(vs.x + handleRadius * 2, vs.y), vs.z)
+        // Offsets the vertex's screen position by pickRadius (6 screen units by default) at the
+        // same depth and maps it back. The hit distance therefore grows with camera distance, so
+        // the pick area keeps a fixed size on screen.
+        val vw = camera.getWorldCoordinates(Vector2f(vs.x + pickRadius, vs.y), vs.z)
         val thresholdLengthInWorld = vw.distance(c)
         return if(couldInteract) {
             vertex.intersect(ray, intersectionPoint, thresholdLengthInWorld)
@@ -62,11 +87,11 @@
     }
 
     override fun getHoveredMaterial(): Material {
-        return PointsMaterial(handleRadius, hoveredColor)
+        return PointsMaterial(activeRadius, hoveredColor)
     }
 
     override fun getSelectedMaterial(): Material {
-        return PointsMaterial(handleRadius, selectColor)
+        return PointsMaterial(activeRadius, selectColor)
     }
 
     override fun getOriginMaterial(): Material {
